While the list is being pulled, the header and footer write their spinner visibility and hint text again even when the pull state they show has not changed. Repeating the same state should cost almost nothing, so dragging stays smooth, with the same hints and spinners appearing as today.

setHeaderState and setFooterState do all their work on every call. Each sets the progress bar's visibility and then calls setText on the hint, whatever was there before. Both are probably called for each finger move of a pull, since that is how a hint would follow the drag, so this is a hot path. Setting text is not free even when the string is identical: the TextView loads the resource, rebuilds its text layout and may request a layout pass, all within the frame that should be following the finger.

The state only takes the values normal, ready and loading, and it changes rarely compared with the number of moves. So I remember the last state applied to each end of the list and return early when the same one comes again. Comparing the hint's current text with the wanted string would also avoid the rewrite, but it would still load the resource and compare characters each time. Guarding the callers instead would spread the check around, while these two methods are the natural place for it.

Take a header pull that passes normal, ready, ready, ready. Today that writes the visibility and the hint four times, the last two with the values already there. With the check, only the first normal and the first ready write anything, and the other two calls end after one integer comparison. A footer going from loading to loading likewise keeps its spinner and text untouched.

The remembered values start at -1, which is none of the states, so the first call always writes and does not rely on the layout's initial text matching the normal hint. Header and footer need separate fields, because one can be loading while the other is normal. The shortcut is only right if nothing else changes these hints or spinners, which still has to be checked for subclasses such as CommunicationListView. A test should pin that a first normal call sets the hint, that a repeated state leaves it alone, and that loading followed by normal restores both hint and spinner.

@@ -61,6 +61,13 @@
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
+
+	/**
+	 * The states the header and footer views show now; -1 until the first one is applied, so that
+	 * call always writes the hint, whatever text the layout declares.
+	 */
+	private int mHeaderState = -1;
+	private int mFooterState = -1;
 
 	// 头部
 	private View mHeaderView;
@@ -224,6 +231,11 @@
 	}
 
 	private void setHeaderState(int state) {
+		// A drag repeats the same state on many moves; setting the text again could cost a layout.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHeaderHintView.setText(R.string.xlistview_header_hint_ready);
@@ -235,6 +247,11 @@
 	}
 
 	private void setFooterState(int state) {
+		// Same shortcut as in setHeaderState.
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
 		// GONE here, unlike the header's INVISIBLE: the hidden footer spinner takes no room.
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
